Persistent attributes can hold a date or time only as java.util.Date. A model class that wants a plain calendar day, a local date and time, or an exact instant from java.time has no attribute type for it and has to convert by hand around every access. Attributes of type LocalDate, LocalDateTime and Instant should be usable like the existing types: a sensible default column type, default values given as ISO text, storing and reading, and SQL NULL. Dates should also convert among these classes and Date, so a Date attribute accepts them too. Existing types must behave as before.

The type table knows one temporal type, DATE, which is java.util.Date stored in a TIMESTAMP column. Its read branch turns the Timestamp into a new Date from the milliseconds, and its bind branch goes the other way. Nothing in the constants, in the conversion or in the JDBC branches deals with java.time, and the file imports only java.util.Date and java.sql.Timestamp for dates and times.

This matters because the attribute description is derived from the field: the description manager calls AttributeType.forJavaType with the type argument of the field and takes the default column type from the result. A field declared over LocalDate therefore needs a constant of its own before anything else can work. Once the constant exists, description and column creation probably follow without changes elsewhere, though any other switch over the attribute types in the program still has to be checked.

I want three constants: LOCAL_DATE, LOCAL_DATE_TIME and INSTANT. A calendar day gets the column type DATE, the other two get TIMESTAMP, the same as the existing date type. Their null replacement is null, because no day or moment naturally means nothing in the way 0 or an empty array does. LocalTime and the offset types stay out: a time of day has no column type that is equally portable, and an offset would need a column that stores it.

The constants go at the end, after CHAR_ARRAY, although they would read more nicely beside DATE. Putting them in the middle shifts the ordinals of every constant that follows and puts new types ahead of existing types in the iteration order. I know of no code that depends on ordinals, but appending costs nothing and removes the question.

For the JDBC side the tempting shortcut is to let the new types fall into the generic setObject branch and read them back with getObject and a target class. That relies on the driver supporting java.time in both directions, which is a driver feature rather than something this enum can ensure. DATE already goes through setTimestamp and getTimestamp, so I use the same route for LOCAL_DATE_TIME and INSTANT, and setDate and getDate for LOCAL_DATE. Every driver that serves the current types should manage those calls.

Reading needs the null check before conversion, as DATE has today. getDate and getTimestamp return null for SQL NULL, and calling toLocalDate, toLocalDateTime or toInstant on that would fail before the final wasNull check is ever reached. So each new branch tests its own local variable first, following the style of the existing ts variable. The name java.sql.Date is written in full, since the short name Date already means java.util.Date in this file.

Conversion is where the types meet. Today a Date attribute given a LocalDate ends in the default branch of convert. With 2024-03-15 as input, DATE.convert raises an ORMException whose text is "Cannot convert java.time.LocalDate to DATE". Under the new lines the same call gives a Date for midnight at the start of 15 March 2024 in the JVM's default time zone. That is a deliberate widening, since what used to be refused is now accepted.

Writing a separate rule for each pair of classes would give a dozen combinations. Instead I use Timestamp as the common middle: one private helper turns any supported value into a Timestamp, and each target type takes what it needs from it. Timestamp carries nanoseconds and converts both to a local date and time and to an instant, so it loses less than Date would. The bind branch for the two timestamp types can use the same helper.

The helper has one trap to avoid. java.sql.Date is a java.util.Date, but its toInstant method throws UnsupportedOperationException. Calling toInstant on whatever Date arrives would work in most tests and then fail for a value that comes straight from JDBC. Building a Timestamp from getTime is safe for every subclass. A value that is already a Timestamp is returned as it stands, so its fraction below the millisecond survives when the target is LocalDateTime or Instant.

A second example shows the precision. Take a Timestamp for 2024-03-15 10:20:30.123456789. There is no LocalDateTime target today; with the new lines LOCAL_DATE_TIME.convert gives 2024-03-15T10:20:30.123456789. Giving an Instant with the same fraction to a DATE attribute yields a Date ending in .123, because Date holds only milliseconds. What a column keeps depends on its own precision, which this code does not decide. The bind branch of DATE stays exactly as it is, so values stored through it do not change.

Time zones are the honest weak spot. Values without a zone are taken in the JVM's default zone, which is also how a Timestamp shows its fields, so a LocalDateTime normally comes back as it went in. The exception is a local time that a daylight saving change skips: 02:30 on such a night becomes 03:30 when Timestamp is built. An Instant inside the repeated hour in autumn can likewise be ambiguous in a column without a zone. DATE attributes already have that second limit. The comments on the constants should name the default zone.

Default values fit the existing parse method: each new type trims the text and uses its own ISO parser. "2024-01-31" gives that day for LOCAL_DATE, while INSTANT needs a full text such as "2024-01-31T08:00:00Z". Malformed text raises DateTimeParseException, which plays the same part here as the NumberFormatException of the numeric types. DATE keeps falling into the default branch with "No default value possible for type DATE", because opening that is a separate decision about which format to accept.

Values that are no date at all must still be refused clearly. A String given to any temporal type, DATE included, should produce the same message form as now, with the class name and the target type. As both the default branch of convert and the helper need that exception, I build it in one small method, so the wording cannot drift apart. I do not make convert parse strings: turning text into values is what parse is for, and DATE refuses a String at present.

Tests should pin down a round trip through a real statement and result set for each new type, including SQL NULL, and a default value from text with surrounding blanks. For conversion I would cover java.sql.Date as input to INSTANT, a Timestamp with nanoseconds to LOCAL_DATE_TIME, a LocalDate to DATE, and a String to LOCAL_DATE with its message. The zone should be fixed in those tests, as otherwise the expected instants depend on the machine. One more check should confirm that the existing constants keep their order.

@@ -10,6 +10,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Date;
 
 import com.dralelor.beehive.orm.capi.common.ORMException;
@@ -39,7 +42,13 @@
     /** byte[] */
     BYTE_ARRAY(byte[].class, "BLOB", Types.BLOB, new byte[0]),
     /** char[] */
-    CHAR_ARRAY(char[].class, "CLOB", Types.CLOB, new char[0]);
+    CHAR_ARRAY(char[].class, "CLOB", Types.CLOB, new char[0]),
+    /** java.time.LocalDate, a calendar day without time */
+    LOCAL_DATE(LocalDate.class, "DATE", Types.DATE, null),
+    /** java.time.LocalDateTime, stored as a timestamp in the default time zone of the JVM */
+    LOCAL_DATE_TIME(LocalDateTime.class, "TIMESTAMP", Types.TIMESTAMP, null),
+    /** java.time.Instant, stored as a timestamp in the default time zone of the JVM */
+    INSTANT(Instant.class, "TIMESTAMP", Types.TIMESTAMP, null);
 
     private final Class<?> javaType;
     private final String defaultColumnType;
@@ -143,6 +152,12 @@
                 return text.toCharArray();
             case BYTE_ARRAY:
                 return text.getBytes();
+            case LOCAL_DATE:
+                return LocalDate.parse(text.trim());
+            case LOCAL_DATE_TIME:
+                return LocalDateTime.parse(text.trim());
+            case INSTANT:
+                return Instant.parse(text.trim());
             default:
                 throw new ORMException("No default value possible for type " + this);
         }
@@ -178,9 +193,56 @@
                 return value.toString();
             case CHAR_ARRAY:
                 return value.toString().toCharArray();
+            case DATE:
+                return new Date(toTimestamp(value).getTime());
+            case LOCAL_DATE:
+                return toTimestamp(value).toLocalDateTime().toLocalDate();
+            case LOCAL_DATE_TIME:
+                return toTimestamp(value).toLocalDateTime();
+            case INSTANT:
+                return toTimestamp(value).toInstant();
             default:
-                throw new ORMException("Cannot convert " + value.getClass().getName() + " to " + this);
-        }
+                throw cannotConvert(value);
+        }
+    }
+
+    /**
+     * Converts a date or time value of any supported class to a timestamp. Values without a zone
+     * are taken in the default time zone of the JVM, a day without time as the start of that day.
+     *
+     * @param value the value, not null
+     * @return the timestamp
+     * @throws ORMException if the value is no date or time
+     */
+    private Timestamp toTimestamp(Object value)
+    {
+        if (value instanceof Timestamp)
+        {
+            return (Timestamp) value;
+        }
+        if (value instanceof Date)
+        {
+            // not toInstant(), which java.sql.Date does not support
+            return new Timestamp(((Date) value).getTime());
+        }
+        if (value instanceof Instant)
+        {
+            return Timestamp.from((Instant) value);
+        }
+        if (value instanceof LocalDateTime)
+        {
+            return Timestamp.valueOf((LocalDateTime) value);
+        }
+        if (value instanceof LocalDate)
+        {
+            return Timestamp.valueOf(((LocalDate) value).atStartOfDay());
+        }
+        throw cannotConvert(value);
+    }
+
+    private ORMException cannotConvert(Object value)
+    {
+        return new ORMException("Cannot convert " + value.getClass().getName() + " to " + this);
     }
 
     /**
@@ -207,6 +269,13 @@
             case DATE:
                 stmt.setTimestamp(index, new Timestamp(((Date) value).getTime()));
                 break;
+            case LOCAL_DATE:
+                stmt.setDate(index, java.sql.Date.valueOf((LocalDate) value));
+                break;
+            case LOCAL_DATE_TIME:
+            case INSTANT:
+                stmt.setTimestamp(index, toTimestamp(value));
+                break;
             case BYTE_ARRAY:
                 stmt.setBytes(index, (byte[]) value);
                 break;
@@ -252,6 +321,18 @@
             case DATE:
                 Timestamp ts = rs.getTimestamp(column);
                 result = ts == null ? null : new Date(ts.getTime());
+                break;
+            case LOCAL_DATE:
+                java.sql.Date day = rs.getDate(column);
+                result = day == null ? null : day.toLocalDate();
+                break;
+            case LOCAL_DATE_TIME:
+                Timestamp local = rs.getTimestamp(column);
+                result = local == null ? null : local.toLocalDateTime();
+                break;
+            case INSTANT:
+                Timestamp moment = rs.getTimestamp(column);
+                result = moment == null ? null : moment.toInstant();
                 break;
             case DECIMAL:
                 result = rs.getBigDecimal(column);
